There is no public way to set up voice register global on a CME device. The class can send the mode and the registration settings (authentication mode, DN and pool limits, source address), but only from two private methods that nobody outside the class can call. Calling them separately would also take two CLI requests, and the mode could be applied while the second request then fails on a bad argument or an unreadable configuration. Callers need one public call that checks every argument and sends mode and registration settings together, or sends nothing.

The class is a singleton admin for voice register global. Apart from fetching the current state with getVoiceRegisterGlobal, it offers two writers. addVoiceRegisterGlobal checks that both limits are at least 1 and the auth mode is non-null. It builds the "voice register global" submode line, then the authenticate, max-dn and max-pool lines, and reads the CME host from CMEAuthenticationConfig for a source-address line. It hands the array to cliSOAP.execCLI. setMode does the same for a two-line list: the submode line and "mode " plus the value. Both are private, so apart from getHandle the only public operation of the class is the read.

The gap is that a caller who wants to configure the feature has no entry point. Making the two private methods public would not be enough. Setting up the submode means sending both the mode and the registration settings. As two calls, that is two round trips. It can also leave the device half-configured: setMode can succeed, and then addVoiceRegisterGlobal throws on a zero pool limit or on a ConfigException while reading the host. I want one public method that takes the mode, both limits and the auth mode. It validates everything and resolves the source address first, then sends the whole set in a single execCLI call.

To do that without copying the validation and the source-address lookup, I pull the body of addVoiceRegisterGlobal apart. A private helper, addRegistrationCommands, takes a list and appends to it. It keeps the three argument checks with their current messages, the authenticate, max-dn and max-pool lines, and the try block with the ClassNotFoundException, ConfigException and IOException handlers. It does not add the submode line, so each caller controls what comes before the registration lines. addVoiceRegisterGlobal then creates its list, adds "voice register global", calls the helper and sends the result. It produces exactly the same five lines in the same order as today.

The array conversion that both writers repeat moves into a small execCommands helper. It sizes a String array from the list, copies the list into it and returns cliSOAP.execCLI. I declare it as throwing AXLException, because both existing callers already declare that. setMode keeps its null check and its two-line list and just returns execCommands.

The new public method, configureVoiceRegisterGlobal, first rejects a null mode with the same "invalid null mode" message setMode uses. It starts its list with the submode line and then the mode line, and passes the list to addRegistrationCommands. The mode goes right after the submode line because it probably governs how the device treats the rest of the submode. setMode also always sends it directly under the submode line. Everything that can fail before sending now fails before execCLI is reached. A null mode, a limit of 0 or below, a null auth mode, or any of the three configuration exceptions all throw, and the device is never contacted.

I considered an alternative: have the public method call setMode and then addVoiceRegisterGlobal in turn. It would reuse more as-is, but it keeps the two requests and the partial-failure window, and that is the reason for the change. Another option was a flag on addVoiceRegisterGlobal to include the mode. That would bend a private method's meaning and still not give callers access. A separate public method with its own name states the intent and leaves the existing private paths alone.

An example with mode "cme", 10 DNs, 5 pools, auth mode "register" and a configured host: the new method sends six lines in one request. They are "voice register global", "mode cme", "authenticate register", "max-dn 10", "max-pool 5" and "source-address" followed by the host. Today, reaching the same state would take setMode, sending the first two lines, and then addVoiceRegisterGlobal sending the submode line again plus the last four lines.

A second example with the same mode and pool limit 0: the new method throws IllegalArgumentException with "invalid maxPool: 0", and nothing is sent. With the two-call approach, if setMode ran first, "mode cme" would already be on the device when the second call threw.

Edge cases: the limit checks still use less-than-or-equal to zero, so 1 is the smallest accepted value, as now. An empty string for mode or auth mode is not rejected, matching the existing methods. It would produce "mode " and "authenticate " lines, and the device decides what to make of those. The comment about nothing being sent on a failed check stays true, because the helper throws before any caller reaches execCommands. The same holds for the note that configuration failures send no CLI. The list is created with capacity 6 for the six lines, though the capacity is only a hint. The public read path and getHandle are untouched, so existing callers that fetch the global settings behave as before.

A test should pin down several things. For valid arguments, the command array passed to execCLI should be exactly the six lines in the order above. Each invalid argument should throw before any command is sent. addVoiceRegisterGlobal and setMode, exercised reflectively, should still build their original five- and two-line arrays. Since cliSOAP is a static handle, such a test probably needs a stubbed CLI executor, which still has to be checked against how the existing SOAP tests are set up.

@@ -59,6 +59,39 @@
     }
 
     /**
+     * configures voice register global on CME in a single CLI request: the
+     * mode followed by the authentication mode, the DN and pool limits and
+     * the source address. All arguments are checked and the source address
+     * is read before anything is sent, so an invalid argument or an
+     * unreadable configuration leaves CME untouched.
+     * 
+     * @param mode
+     *            the mode to set
+     * @param maxNumberOfDNs
+     * @param maxNumberOfPools
+     * @param authMode
+     * @return true if the configuration has been successful
+     * @throws AXLException
+     */
+    public boolean configureVoiceRegisterGlobal(String mode,
+            int maxNumberOfDNs, int maxNumberOfPools, String authMode)
+            throws AXLException {
+
+        if (mode == null) {
+            throw new IllegalArgumentException("invalid null mode");
+        }
+        // The mode directly follows the submode line, as in setMode.
+        List cmdList = new ArrayList(6);
+        cmdList.add("voice register global");
+        cmdList.add("mode " + mode);
+        addRegistrationCommands(cmdList, maxNumberOfDNs, maxNumberOfPools,
+                authMode);
+
+        // Mode and registration settings go in one execCLI call.
+        return execCommands(cmdList);
+    }
+
+    /**
      * adds the necessary voice register global commands to CME
      * 
      * @param maxNumberOfDNs
@@ -70,6 +103,31 @@
     private boolean addVoiceRegisterGlobal(int maxNumberOfDNs,
             int maxNumberOfPools, String authMode) throws AXLException {
 
+        // "voice register global" enters the submode; every later line applies inside it.
+        List cmdList = new ArrayList(5);
+        cmdList.add("voice register global");
+        addRegistrationCommands(cmdList, maxNumberOfDNs, maxNumberOfPools,
+                authMode);
+
+        // The whole list goes in one execCLI call.
+        return execCommands(cmdList);
+    }
+
+    /**
+     * appends the authenticate, max-dn, max-pool and source-address lines of
+     * the voice register global submode to the given list. The submode line
+     * itself is not added.
+     * 
+     * @param cmdList
+     *            the list to append to
+     * @param maxNumberOfDNs
+     * @param maxNumberOfPools
+     * @param authMode
+     * @throws AXLException
+     */
+    private void addRegistrationCommands(List cmdList, int maxNumberOfDNs,
+            int maxNumberOfPools, String authMode) throws AXLException {
+
         // Both limits must be at least 1 and the auth mode non-null; nothing is sent otherwise.
         if (maxNumberOfDNs <= 0) {
             throw new IllegalArgumentException("invalid maxDN: "
@@ -83,9 +141,6 @@
             throw new IllegalArgumentException("invalid null authmode");
         }
 
-        // "voice register global" enters the submode; every later line applies inside it.
-        List cmdList = new ArrayList(5);
-        cmdList.add("voice register global");
         cmdList.add("authenticate " + authMode);
         cmdList.add("max-dn " + maxNumberOfDNs);
         cmdList.add("max-pool " + maxNumberOfPools);
@@ -108,12 +163,6 @@
             throw new AXLException(
                     "Problems during reading of configuration object", e);
         }
-
-        String[] cmds = new String[cmdList.size()];
-        cmdList.toArray(cmds);
-
-        // The whole list goes in one execCLI call.
-        return cliSOAP.execCLI(cmds);
     }
 
     /**
@@ -135,6 +184,19 @@
         cmdList.add("voice register global");
         cmdList.add("mode " + mode);
 
+        return execCommands(cmdList);
+    }
+
+    /**
+     * converts the given commands to an array and sends them in one execCLI
+     * call
+     * 
+     * @param cmdList
+     *            the commands to send, in order
+     * @return true if the commands have been executed successfully
+     * @throws AXLException
+     */
+    private boolean execCommands(List cmdList) throws AXLException {
         String[] cmds = new String[cmdList.size()];
         cmdList.toArray(cmds);
 
